Going back can empty a navigation stack. The back actions handed to the screens remove the top route without checking what is left, so a second back that arrives before the screen has been redrawn takes the root route too. The display then fails on an empty list and the app crashes, with an error that says nothing about navigation.

Going back must never remove the last remaining route, in setup or in the main screens. Should a stack still turn up empty, the failure should say plainly what went wrong.

The display composes only the last entry, and the comment above that line already states the rule: `last()` throws on an empty list, so every navigation action must leave the root entry in place. The back actions do not keep that rule. The add-server, server addresses, login and settings screens get a bare `backStack.removeLastOrNull()`, and so does the shared `navigateBack` of the main graph. That call is safe on an empty list, but it is just as happy to produce one.

Some places look protected and are not fully so. The servers and users screens receive a back action only if `backStack.size > 1`, and `BackHandler` is enabled under the same condition. Those conditions are evaluated when the composable runs, whereas the lambda runs later, when the user acts. Between a pop and the next recomposition the old screen still holds its old lambda, so a second call finds a stack that no longer matches the condition under which the lambda was handed out.

Take a main stack of [HomeRoute, MediaRoute] and call `navigateBack` twice before the screen is recomposed. Today the first call leaves [HomeRoute] and the second leaves nothing; on the next composition `entries.last()` throws a `NoSuchElementException` that mentions neither the stack nor a route. With the size checked at the moment of the call, the first call leaves [HomeRoute] and the second does nothing, so home is composed as it should be. The window is short, but a busy main thread widens it, and the result is a crash.

Setup behaves the same way. With [ServersRoute, UsersRoute], the users screen is composed while the size is 2, so it gets a non-null action. Two quick calls empty the stack now, although the condition was true when it was read. With the check inside the action, the second call sees a size of 1 and leaves ServersRoute alone. The login screen deserves the same care because it has two ways out, `navigateBack` and `onSuccess`, and both pop. If a back press and a successful login fall close together, two routes go.

I want the rule stated once, so I put it in a small private extension on the back stack, `popAboveRoot`, which removes the top route only while `size > 1`. Every back action goes through it, including `onSuccess` and the `BackHandler` callback. In the main graph, the settings screen and the file edit screen can simply take the existing `navigateBack`, since their own lambdas do exactly what it does. That leaves fewer copies of the pop that could drift apart later.

The obvious shortcut is to change only the display and use `lastOrNull()`. I don't want that: the crash would become a blank screen, with the back handler disabled because the size is not above 1, and nothing on it to lead anywhere. Putting a root route back from inside the display is no better, because it would write to the stack during composition and would have to know which root belongs to which graph. The pop is where the mistake happens, so the pop is where I stop it.

Another option is to let each screen remove only its own route, so that a second call from a departed screen has no effect at all. That would also stop a quick double back from climbing two levels, but it changes more than the fault requires and needs care when equal routes sit on one stack. I leave that behaviour as it is: on [Home, Media, Library], two quick calls still end at [Home], both before and after.

The null checks for the servers and users screens stay. They decide whether the screen is offered a back action in the first place, which is a separate question from whether a given call may pop. Likewise `BackHandler` keeps its `enabled` condition, so at the root the system default still runs. `navigateHome` pops `size - 1` entries, reading the size as it is called, so it already leaves the root alone and needs no change.

An empty stack should now be impossible through these actions, but a future action could still get it wrong. So I put a `check` before `entries.last()` with a message saying that the back stack is empty because a navigation action has removed its root route. The exception type in that case becomes `IllegalStateException` instead of `NoSuchElementException`. It should still fail loudly, because there is no sensible screen to compose, and now the text points at the cause.

A test should pin down the pop itself: a stack of two routes popped twice keeps its first route, and a stack of one is unchanged. A Compose test that holds on to a screen's back action and calls it twice without letting the screen recompose would cover the stale lambda, ideally once for each graph. An ordinary single back from a deeper screen should still remove exactly one route.

@@ -183,7 +183,7 @@
                     navigateToAddServer = { backStack.add(AddServerRoute) },
                     navigateToUsers = { backStack.add(UsersRoute) },
                     navigateToAddresses = { serverId -> backStack.add(ServerAddressesRoute(serverId)) },
-                    navigateBack = if (backStack.size > 1) ({ backStack.removeLastOrNull() }) else null,
+                    navigateBack = if (backStack.size > 1) ({ backStack.popAboveRoot() }) else null,
                     viewModel = viewModel(),
                 )
             }
@@ -196,7 +196,7 @@
             ) { route ->
                 ServerAddressesScreen(
                     serverId = route.serverId,
-                    navigateBack = { backStack.removeLastOrNull() },
+                    navigateBack = { backStack.popAboveRoot() },
                     viewModel = viewModel(),
                 )
             }
@@ -213,7 +213,7 @@
                         backStack.remove(AddServerRoute)
                         backStack.add(UsersRoute)
                     },
-                    navigateBack = { backStack.removeLastOrNull() },
+                    navigateBack = { backStack.popAboveRoot() },
                     viewModel = viewModel(),
                 )
             }
@@ -226,7 +226,7 @@
                 // gets no back action.
                 UsersScreen(
                     navigateToLogin = { username -> backStack.add(LoginRoute(username)) },
-                    navigateBack = if (backStack.size > 1) ({ backStack.removeLastOrNull() }) else null,
+                    navigateBack = if (backStack.size > 1) ({ backStack.popAboveRoot() }) else null,
                     viewModel = viewModel(),
                 )
             }
@@ -239,8 +239,10 @@
             ) { route ->
                 LoginScreen(
                     username = route.username,
-                    navigateBack = { backStack.removeLastOrNull() },
-                    onSuccess = { backStack.removeLastOrNull() },
+                    // Both ways out may be taken before the screen has left, so neither may pop
+                    // the root.
+                    navigateBack = { backStack.popAboveRoot() },
+                    onSuccess = { backStack.popAboveRoot() },
                     viewModel = viewModel(),
                 )
             }
@@ -279,7 +281,9 @@
     // Shared by every screen that opens items; itemRoute picks the route from the item's runtime
     // type and throws for any other kind of item.
     val navigateToItem: (FindroidItem) -> Unit = { item -> backStack.add(itemRoute(item)) }
-    val navigateBack: () -> Unit = { backStack.removeLastOrNull() }
+    // Shared by every screen above home; at home itself it does nothing, however often a screen
+    // that is on its way out still calls it.
+    val navigateBack: () -> Unit = { backStack.popAboveRoot() }
     // Pops size - 1 entries, so [Home, Media, Library, Movie] loses three and leaves [Home]; with
     // one entry, repeat(0) does nothing.
     val navigateHome: () -> Unit = { repeat(backStack.size - 1) { backStack.removeLastOrNull() } }
@@ -406,7 +410,7 @@
             ) { route ->
                 SettingsScreen(
                     indexes = route.indexes,
-                    navigateBack = { backStack.removeLastOrNull() },
+                    navigateBack = navigateBack,
                     navigateToSettings = { indexes -> backStack.add(SettingsRoute(indexes)) },
                     navigateToSettingsFileEdit = { filePath -> backStack.add(SettingsFileEditRoute(filePath)) },
                     viewModel = viewModel(),
@@ -421,7 +425,7 @@
             ) { route ->
                 SettingsFileEditScreen(
                     filePath = route.filePath,
-                    navigateBack = { backStack.removeLastOrNull() },
+                    navigateBack = navigateBack,
                     viewModel = viewModel(),
                 )
             }
@@ -451,8 +455,23 @@
     )
     // Back is handled here only while more than one entry exists; at the root the callback is
     // disabled and the system default runs instead.
-    BackHandler(enabled = backStack.size > 1) { backStack.removeLastOrNull() }
-    // Only the last entry is composed. last() throws on an empty list, so every navigation action
-    // must leave the root entry in place.
+    BackHandler(enabled = backStack.size > 1) { backStack.popAboveRoot() }
+    // Only the last entry is composed. Every navigation action must leave the root entry in
+    // place, so an empty stack is a mistake in one of them; there is no screen to show then, and
+    // the message names the cause.
+    check(entries.isNotEmpty()) {
+        "The back stack is empty: a navigation action has removed its root route"
+    }
     entries.last().Content()
 }
+
+/**
+ * Pops the top route, unless it is the only one left. Every back action goes through here.
+ *
+ * The size is read when the action runs, not when the screen was composed: a screen that has just
+ * been popped keeps its lambdas until the next recomposition, so a second quick back still reaches
+ * the stack. [Home, Media] popped twice stays at [Home] instead of becoming empty.
+ */
+private fun NavBackStack<NavKey>.popAboveRoot() {
+    if (size > 1) removeLastOrNull()
+}
